The navigation drawer on the home screen keeps showing the previous account's details. After signing out, the name changes to 未登录 and the tag turns red, but the verification text, avatar and device status stay as they were. A signed-in account without an avatar inherits the earlier picture, and an unrecognised device status leaves the old label in place. A user info answer still on its way can also repaint the drawer after a newer refresh. The drawer should show only the current sign-in state: signed out means 未认证, the default avatar and 待录入. An unrecognised device status should also read 待录入.

The drawer header has four pieces of account information: name, verification tag with its text, avatar and device status. getUserInfo is responsible for all of them, but it treats the signed-out case as a shortcut. It sets the name to 未登录, gives layoutRealNameTag the red background and returns. The text in tvAuthState, the avatar and tvDeviceStatus are not touched on that path, so whatever the last signed-in account put there survives.

Take an account with authStatus 1, a non-blank headUrl and device status "0". While it is signed in the header reads 已实名 in the blue colour, shows the picture and says 待审核. If getUserInfo then runs with nobody signed in, the present lines give 未登录 on a red tag that still says 已实名 in blue, next to the old picture and 待审核. With the new lines the same call gives 未登录, 未认证 on the red tag, the default picture and 待录入.

Signing out is not the only way to inherit something. The avatar is loaded only when headUrl is neither null nor blank, and there is no other branch. If the second account to sign in has a headUrl of "", the condition is false, nothing happens to the image view, and the first account's face stays beside the second account's name. That is arguably worse than the signed-out case, because it looks like correct data.

The device label has a similar hole. setDeviceStatus handles null and then "0", "1" and "2" with no else, so any other value leaves the label alone. Given "3" after an earlier "0", the label keeps saying 待审核 in #FFA21F. I want a fallback that always writes something, and 待录入 in #FF3E4C is the natural one: it is already what null, "1" and an approved device whose devicePutAway is not 1 produce.

The common cause is that each part of the header is painted only in the cases someone thought of, so the absence of a value means "leave it" rather than "show the empty state". I therefore want each part to have one place that paints it for every input, including no input. The signed-out path can then call the same code as the signed-in one with null, and the two cannot drift apart again.

The smaller alternative is to add the missing assignments to the signed-out branch. That would repeat the 未认证 text, its colour and the red background a second time, and it still would not help the account without a picture. Recreating the whole activity on sign-out would clear the header too, but it throws away the tabs and their fragments to fix a few labels.

For verification I move the three-way choice into setAuthStatus. The values keep their meaning: 1 is 已实名 on blue, 2 is 审核中 on red, anything else is 未认证 on red. The parameter is a nullable Int so that the signed-out call can say honestly that there is no status, and null falls into the same else as an unverified account. The drawables and colours are the ones used today.

That move also settles a lookup hazard. The present code checks layoutRealNameTag for null before using it, yet calls findViewById for tvAuthState and sets the text with no check. The null branch of setDeviceStatus does the same with tvDeviceStatus. The existing guards suggest the header views may not always be reachable through the activity, probably early in its life. Since the signed-out path will now pass null for the device status, leaving that unguarded access in place could turn a stale label into a crash. All the lookups involved therefore tolerate a missing view.

The default avatar needs a source. I could name a placeholder resource, but I would be guessing which one the header uses. initDrawerLayout already holds the avatar view straight from the header before any account picture is loaded into it, so I remember its drawable there and put it back when there is no address to load. If the layout gives the view no drawable, the remembered value is null, and setting null simply empties the image, which is still right.

There is also an ordering problem. The subscription is held only in a local variable and passed to addDisposable, so nothing stops an older user info request from answering after a newer call. Suppose a request for one account is slow, the user signs out, and getUserInfo runs again: the header is reset, then the late answer paints the old account back. Resetting the header without dealing with this would only make the fault rarer. I keep the latest subscription in a field and dispose of it at the top of getUserInfo, before the sign-in check, so the signed-out path cancels it too.

Disposing of it has a modest cost. When two refreshes overlap, only the second one reports, including any error it raises, and that is what the screen wants. The subscription still goes through addDisposable as before, which probably handles clean-up when the activity ends; disposing of something twice is harmless in RxJava. The narrow case left open is an answer that arrives after sign-out but before getUserInfo runs again, and the next run corrects the header then.

A picture load that has already started is a separate matter. GlideUtils.loadAvatar is asynchronous, and restoring the default drawable does not cancel it, so a load finishing just after a reset could in principle still land. I do not widen the work to cover that, because it would mean changing how the helper is used, and the window is short. The ordinary case, where the old picture is already on screen, is fully handled.

Nothing changes for callers. Several screens, such as PasswordLoginActivity and AddDeviceSuccessActivity, start MainActivity, and they keep doing so in the same way, since everything I touch is private. That route is also why the second-account case deserves care: signing in leads straight back here, possibly to an instance that is still alive, though the launch mode should be checked before relying on that.

A test should pin the header as a function of its current input, whatever came before. The useful cases are a verified account with a picture followed by signed out, the same account followed by one with a blank headUrl, and "0" followed by "3", expecting 待录入. It should also check that "2" with devicePutAway equal to 1 still gives an empty label, and that a delayed first answer paints nothing once a later call has been made.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -73,6 +74,7 @@
 import com.lorvatix.business.widget.NewMessagePopup
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.net.URLEncoder
@@ -320,6 +322,8 @@
         var navSetting = headView.findViewById<LinearLayout>(R.id.layoutNavSetting)
         var navDevice = headView.findViewById<LinearLayout>(R.id.layoutDevice)
         var navAvatar = headView.findViewById<ImageView>(R.id.ivNavUserAvatar)
+        // 记录默认头像，未登录或没有头像时恢复
+        defaultAvatar = navAvatar.drawable
         var navUserName = headView.findViewById<TextView>(R.id.tvNavUserName)
         // 样品直播
         var navLive = headView.findViewById<LinearLayout>(R.id.layoutNavLive)
@@ -400,20 +404,21 @@
      * 获取用户信息
      */
     private fun getUserInfo() {
+        // 只保留最近一次请求，避免旧的结果覆盖当前账户的显示
+        userInfoDisposable?.dispose()
         if (!isLogin()) {
             var tvName = findViewById<TextView>(R.id.tvNavUserName)
             if (tvName != null) {
                 tvName.text = "未登录"
 
             }
-            val layoutRealNameTag = findViewById<FrameLayout>(R.id.layoutRealNameTag)
-            if (layoutRealNameTag != null) {
-                layoutRealNameTag.background = resources.getDrawable(R.drawable.bg_all_radius_red2_4bg)
-
-            }
+            // 清除上一个账户留下的信息
+            setAuthStatus(null)
+            setNavAvatar(null)
+            setDeviceStatus(null, 0)
             return
         }
-        var infoDisposable = UserRepository.default?.getUserInfo(false)
+        userInfoDisposable = UserRepository.default?.getUserInfo(false)
             ?.subscribe({
                 if (it.data != null) {
                     AccountManager.getDefault().setAllNotify(it.data.isAllNotify)
@@ -425,37 +430,8 @@
                         tvName.text = it.data.realName
                     }
                     // 认证状态
-                    val authStatus = it.data.authStatus
-                    if (authStatus == 1) {
-                        val layoutRealNameTag = findViewById<FrameLayout>(R.id.layoutRealNameTag)
-                        if (layoutRealNameTag != null) {
-                            layoutRealNameTag.background = resources.getDrawable(R.drawable.bg_all_radius_blue_4dp)
-                        }
-                        findViewById<TextView>(R.id.tvAuthState).text = "已实名"
-                        findViewById<TextView>(R.id.tvAuthState)
-                            .setTextColor(resources.getColor(R.color.color_1638ff))
-                    } else if (it.data.authStatus == 2) {
-                        val layoutRealNameTag = findViewById<FrameLayout>(R.id.layoutRealNameTag)
-                        if (layoutRealNameTag != null) {
-                            layoutRealNameTag.background = resources.getDrawable(R.drawable.bg_all_radius_red2_4bg)
-                        }
-                        findViewById<TextView>(R.id.tvAuthState).text = "审核中"
-                        findViewById<TextView>(R.id.tvAuthState)
-                            .setTextColor(resources.getColor(R.color.color_FE4F2D))
-
-                    } else {
-                        val layoutRealNameTag = findViewById<FrameLayout>(R.id.layoutRealNameTag)
-                        if (layoutRealNameTag != null) {
-                            layoutRealNameTag.background = resources.getDrawable(R.drawable.bg_all_radius_red2_4bg)
-                        }
-                        findViewById<TextView>(R.id.tvAuthState).text = "未认证"
-                        findViewById<TextView>(R.id.tvAuthState)
-                            .setTextColor(resources.getColor(R.color.color_FE4F2D))
-
-                    }
-                    if (it.data.headUrl != null && !it.data.headUrl.isBlank()) {
-                        GlideUtils.loadAvatar(this, it.data.headUrl, findViewById(R.id.ivNavUserAvatar))
-                    }
+                    setAuthStatus(it.data.authStatus)
+                    setNavAvatar(it.data.headUrl)
 
                     deviceStatus = it.data.goodsRealAuditStatus
                     devicePutAway = it.data.goodsStatus
@@ -476,7 +452,47 @@
             }, {
                 showAPIError(this, it)
             })
-        addDisposable(infoDisposable)
+        addDisposable(userInfoDisposable)
+    }
+
+    private var userInfoDisposable: Disposable? = null
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * 显示认证状态，未登录时传null
+     */
+    private fun setAuthStatus(authStatus: Int?) {
+        val layoutRealNameTag = findViewById<FrameLayout>(R.id.layoutRealNameTag)
+        val tvAuthState = findViewById<TextView>(R.id.tvAuthState)
+        when (authStatus) {
+            1 -> {
+                layoutRealNameTag?.background = resources.getDrawable(R.drawable.bg_all_radius_blue_4dp)
+                tvAuthState?.text = "已实名"
+                tvAuthState?.setTextColor(resources.getColor(R.color.color_1638ff))
+            }
+            2 -> {
+                layoutRealNameTag?.background = resources.getDrawable(R.drawable.bg_all_radius_red2_4bg)
+                tvAuthState?.text = "审核中"
+                tvAuthState?.setTextColor(resources.getColor(R.color.color_FE4F2D))
+            }
+            else -> {
+                layoutRealNameTag?.background = resources.getDrawable(R.drawable.bg_all_radius_red2_4bg)
+                tvAuthState?.text = "未认证"
+                tvAuthState?.setTextColor(resources.getColor(R.color.color_FE4F2D))
+            }
+        }
+    }
+
+    /**
+     * 显示侧边栏头像，没有头像时恢复默认头像
+     */
+    private fun setNavAvatar(headUrl: String?) {
+        val ivAvatar = findViewById<ImageView>(R.id.ivNavUserAvatar) ?: return
+        if (headUrl == null || headUrl.isBlank()) {
+            ivAvatar.setImageDrawable(defaultAvatar)
+        } else {
+            GlideUtils.loadAvatar(this, headUrl, ivAvatar)
+        }
     }
 
     private var deviceStatus: String? = null
@@ -517,29 +533,20 @@
 
 
     private fun setDeviceStatus(deviceStatus: String?, devicePutAway: Int) {
-        if (deviceStatus == null) {
-            findViewById<TextView>(R.id.tvDeviceStatus).text = "待录入"
-            findViewById<TextView>(R.id.tvDeviceStatus)?.setTextColor(Color.parseColor("#FF3E4C"))
-            return
-        }
-        when (deviceStatus) {
-            "0" -> {
-                findViewById<TextView>(R.id.tvDeviceStatus)?.text = "待审核"
-                findViewById<TextView>(R.id.tvDeviceStatus)?.setTextColor(Color.parseColor("#FFA21F"))
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tvDeviceStatus)?.text = "待录入"
-                findViewById<TextView>(R.id.tvDeviceStatus)?.setTextColor(Color.parseColor("#FF3E4C"))
-            }
-            "2" -> {
+        val tvDeviceStatus = findViewById<TextView>(R.id.tvDeviceStatus) ?: return
+        when {
+            deviceStatus == "0" -> {
+                tvDeviceStatus.text = "待审核"
+                tvDeviceStatus.setTextColor(Color.parseColor("#FFA21F"))
+            }
+            deviceStatus == "2" && devicePutAway == 1 -> {
                 // 添加设备信息成功
-                if (devicePutAway == 1) {
-                    findViewById<TextView>(R.id.tvDeviceStatus)?.text = ""
-
-                } else {
-                    findViewById<TextView>(R.id.tvDeviceStatus)?.text = "待录入"
-                    findViewById<TextView>(R.id.tvDeviceStatus)?.setTextColor(Color.parseColor("#FF3E4C"))
-                }
+                tvDeviceStatus.text = ""
+            }
+            else -> {
+                // 没有设备、未上架或未知状态
+                tvDeviceStatus.text = "待录入"
+                tvDeviceStatus.setTextColor(Color.parseColor("#FF3E4C"))
             }
         }
 
